The renderer's HTTP side fails silently in several ways that make misbehaving control points hard to diagnose. If the action handler throws anything other than a UPnP error, the exception escapes request handling and the client probably gets no answer at all instead of a SOAP fault. SOAP bodies that cannot be parsed, requests that name no action, invalid or oversized Content-Length values and malformed or oversized chunked bodies are dropped or cut short without a trace. Every such case should leave a clear log line, and control failures should always produce a well-formed UPnP fault.

The control endpoint in handleRequest wraps the call to actionHandler.handleAction and XmlUtils.buildResponse in a try that catches only UpnpException. Those are the refusals the handler raises on purpose. Each becomes an HTTP 500 carrying a UPnPError detail with the exception's code and escaped description. Any other runtime failure, such as an IllegalStateException from the player or a bad value reaching the response builder, propagates out of handleRequest. The accept loop hands connections to a worker pool, so the exception probably ends up in that worker. The client most likely sees the connection close with no response, and our own log shows nothing tied to the action that failed. For a control point that is the worst outcome, because it cannot tell a crash from a network drop.

I want those failures to be answered like any other control error, with a 500 SOAP fault. UPnP already has a generic code for this, 501 "Action Failed", so I use it rather than inventing something. The unexpected exception is logged at error level, with the exception attached so the stack trace is kept, and the line names service.id and actionName like the existing "refused" line does. UpnpException is caught first, so deliberate refusals keep their own codes and their info-level log line. The new catch is for RuntimeException, not Throwable. Errors such as running out of memory are not something a fault response can honestly report.

The fault envelope is currently spelled out inline inside the UpnpException catch. A second copy of that long string in the new catch would be easy to let drift, so I move it into one private static helper that takes the code and the description and builds the same HttpResponse. That means status 500, reason "Internal Server Error", the same envelope text with the description passed through XmlUtils.escape, no extra headers and the same trailing 24. The refusal path then returns the helper's result for e.code and e.description. The bytes sent for a refusal stay exactly what they are today.

Before the handler runs there are two more silent spots. XmlUtils.findActionElement is wrapped in a catch of every Throwable that just sets parsed to null. That fallback is right, because it lets a SOAPACTION header still name the action. But when a body with escaped metadata is malformed, the action then runs with an empty argument map and nobody learns why. I keep the fallback exactly as it is and add a warning first. The warning names the remote address, the path and the parse error, and passes the throwable along.

The 400 returned when neither the body nor the header yields an action name also stays a 400. Right before it, I log a warning with the remote address, the path and the raw SOAPACTION value, so a rejected request can be told apart from one that never arrived.

Part of the reason bodies fail to parse lies in readRequest, which reads them quietly. In the content-length branch, a header that does not parse as a decimal int or is negative gives an empty body. A value above 256 * 1024 is cut down to that many bytes by readBytes. Both results are correct as limits, and the comment above that code describes them accurately, so the behaviour does not change. What is missing is any record. I add a warning when the header is present but invalid, and another when the declared length exceeds the cap. Each names the method and target from the request line and the offending value. A missing header stays silent, since GET and SUBSCRIBE requests normally have none.

In the chunked branch there are two similar gaps. A size line that does not parse as hex makes chunkSize null. That counts as 0 and ends the body as if the terminating chunk had arrived. I log a warning with the size field and the number of bytes collected so far, and keep the break. The other gap is when a chunk would push the body past the cap: the loop reads what fits and breaks. There I log that the body exceeded the limit and the rest is left unread. I deliberately do not log on the genuine zero-size terminator, because chunkSize is then a non-null 0 and the new check is on null only. Negative hex sizes keep their current path untouched. Changing that would alter parsing, not reporting.

I considered answering the no-action case with a SOAP fault such as 401 Invalid Action instead of a bare 400. I decided against it. That status is part of what clients see today, and the task is about the server explaining itself, not about changing the protocol answers that work. The same goes for the truncation cases: rejecting oversized bodies with 413 would be a behaviour change, while a log line is not.

Two examples make the difference concrete. Take a POST to /AVTransport/control whose body is valid XML, where the handler throws IllegalStateException("no player") for Play. Today nothing is logged after the action line, and the exception leaves handleRequest. With the change, an error line reads "AVTransport.Play failed: java.lang.IllegalStateException: no player" with the trace attached, and the client receives a 500 whose detail carries errorCode 501 and errorDescription "Action Failed". (AVTransport stands in for whatever service.id is.)

Second example: a POST with "Content-Length: abc". Today toIntOrNull yields null, readBytes gets 0, the body is empty, and the request ends as a header-only action or a 400, all silently. With the change, a warning says the invalid Content-Length "abc" on that method and target is ignored and no body is read. After that, the same empty body and the same outcome follow.

The caller-visible difference is limited to the new catch. A control request whose handler fails unexpectedly now gets a 500 SOAP fault instead of an exception escaping handleRequest. Every other status, body and header stays as it is, and the refusal envelope is rebuilt by the helper from identical text. AppLog.INSTANCE.log is already called with a null fourth argument throughout. I rely on that parameter accepting a throwable, which is probably its purpose but still has to be checked. Log.WARN and Log.ERROR come from the android.util.Log class already imported.

A test should pin these down. A handler throwing a plain RuntimeException must yield status 500 with errorCode 501. A handler throwing UpnpException must still yield its own code with the escaped description, unchanged byte for byte. The Content-Length "abc", "-5" and over-cap cases must produce the same bodies as before. A chunked body with an unparsable size line must end at the bytes read before it.

@@ -249,6 +249,15 @@
                 // gives 26 bytes.
                 String sizeField = StringsKt.trim((CharSequence) StringsKt.substringBefore(sizeLine, ';', sizeLine)).toString();
                 Integer chunkSize = (sizeField != null) ? StringsKt.toIntOrNull(sizeField, 16) : null;
+                if (chunkSize == null) {
+                    AppLog.INSTANCE.log(
+                        Log.WARN,
+                        "CastBayDlna",
+                        "Malformed chunk size \"" + sizeField + "\" in " + parts.get(0) + " " + parts.get(1)
+                            + "; body ends after " + bodyBytes.size() + " bytes",
+                        null
+                    );
+                }
                 // A size that does not parse counts as 0 and ends the body just like the
                 // terminating zero-size chunk.
                 int size = (chunkSize != null) ? chunkSize : 0;
@@ -263,6 +272,13 @@
                 // Once the cap is hit the loop stops and the rest of that chunk stays unread in
                 // the stream.
                 if (size > remaining) {
+                    AppLog.INSTANCE.log(
+                        Log.WARN,
+                        "CastBayDlna",
+                        "Chunked body of " + parts.get(0) + " " + parts.get(1) + " exceeds " + (256 * 1024)
+                            + " bytes; the rest is not read",
+                        null
+                    );
                     break;
                 }
                 readLine(input); // consume the CRLF that ends each chunk's data
@@ -275,6 +291,23 @@
             String contentLengthHeader = (String) headers.get("content-length");
             Integer contentLength = (contentLengthHeader != null)
                 ? StringsKt.toIntOrNull(StringsKt.trim((CharSequence) contentLengthHeader).toString(), 10) : null;
+            if (contentLengthHeader != null && (contentLength == null || contentLength < 0)) {
+                AppLog.INSTANCE.log(
+                    Log.WARN,
+                    "CastBayDlna",
+                    "Ignoring invalid Content-Length \"" + contentLengthHeader + "\" on " + parts.get(0) + " "
+                        + parts.get(1) + "; no body is read",
+                    null
+                );
+            } else if (contentLength != null && contentLength > 256 * 1024) {
+                AppLog.INSTANCE.log(
+                    Log.WARN,
+                    "CastBayDlna",
+                    "Content-Length " + contentLength + " on " + parts.get(0) + " " + parts.get(1) + " exceeds "
+                        + (256 * 1024) + " bytes; only that much is read",
+                    null
+                );
+            }
             body = readBytes(input, (contentLength != null) ? contentLength : 0);
         }
         // Upper-cased with Locale.ROOT so the comparisons with "GET", "POST", "SUBSCRIBE" and
@@ -509,6 +542,12 @@
                 // 400 and never to an exception.
                 parsed = XmlUtils.findActionElement(request.body);
             } catch (Throwable e) {
+                AppLog.INSTANCE.log(
+                    Log.WARN,
+                    "CastBayDlna",
+                    "Unparsable SOAP body from " + remoteAddress + " on " + path + ": " + e,
+                    e
+                );
                 parsed = null; // unparsable body: fall back to the SOAPACTION header
             }
             Element element = (Element) parsed;
@@ -533,6 +572,14 @@
             }
             // 400 when neither the body nor the header names an action.
             if (actionName == null) {
+                AppLog.INSTANCE.log(
+                    Log.WARN,
+                    "CastBayDlna",
+                    "Rejected control request from " + remoteAddress + " on " + path
+                        + ": no action element in the body and no usable SOAPACTION header ("
+                        + (soapAction != null ? soapAction : "") + ")",
+                    null
+                );
                 return new HttpResponse(400, "Bad Request", null, null, 28);
             }
             // the action element's children are its arguments
@@ -611,17 +658,18 @@
                 );
                 // UPnP control errors are answered with HTTP 500 and a UPnPError detail carrying
                 // the code and the XML-escaped description.
-                return new HttpResponse(
-                    500,
-                    "Internal Server Error",
-                    ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
-                        + "<s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
-                        + "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>" + e.code
-                        + "</errorCode><errorDescription>") + XmlUtils.escape(e.description)
-                        + "</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>",
-                    null,
-                    24
-                );
+                return soapFault(e.code, e.description);
+            } catch (RuntimeException e) {
+                // Any other failure of the handler or the response builder is logged with its
+                // stack trace and answered as UPnP error 501, Action Failed, instead of escaping
+                // and leaving the client without a response.
+                AppLog.INSTANCE.log(
+                    Log.ERROR,
+                    "CastBayDlna",
+                    service.id + "." + actionName + " failed: " + e,
+                    e
+                );
+                return soapFault(501, "Action Failed");
             }
         }
         // GENA eventing
@@ -728,6 +776,24 @@
         return new HttpResponse(405, "Method Not Allowed", null, null, 28);
     }
 
+    /**
+     * Builds the HTTP 500 SOAP fault whose UPnPError detail carries the given code and the
+     * XML-escaped description.
+     */
+    private static HttpResponse soapFault(int code, String description) {
+        return new HttpResponse(
+            500,
+            "Internal Server Error",
+            ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
+                + "<s:Body><s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring><detail>"
+                + "<UPnPError xmlns=\"urn:schemas-upnp-org:control-1-0\"><errorCode>" + code
+                + "</errorCode><errorDescription>") + XmlUtils.escape(description)
+                + "</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>",
+            null,
+            24
+        );
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
